Parents of this scroll view only care when the user pulls down from the top. Today the listener hears about the first movement of any gesture that starts at the top, even an upward drag. It never hears about a pull-down that follows in that gesture. Callers need a way to get pull-downs only.

At touch-down, dispatchTouchEvent records whether getScrollY() is 0 and clears notifiedListener. Then overScrollBy notifies the listener on the first touched movement while atTopOnTouchDown is set, and flags notifiedListener so it fires only once. The existing comment admits that this first deltaY may be positive when the user drags the other way. In that case the single notification goes to a movement that is not a top over-scroll at all, and a real pull-down later in the same gesture is swallowed. A parent that wants to react to "pull down from the top", such as a filter panel, gets the wrong signal.

I want an opt-in mode so the default keeps working exactly as it does for the current user of the class. Setting the listener stays as it is. A separate boolean setter turns the mode on. In that mode the notification fires only when deltaY is negative and the scrollY passed to overScrollBy is 0, which means the content is at the top and is being pulled further down. Movements that fail the test do not set notifiedListener, so a later genuine pull-down in the same gesture can still be reported. I prefer this to changing the listener interface or filtering inside each listener. Filtering in the listener could not get back the one-shot notification that was already spent.

Some cases to keep in mind. If the user drags up first and the view scrolls away from the top, later negative deltas happen at scrollY above 0. The scrollY == 0 check keeps those from counting. Once the view is back at 0 and the user keeps pulling, the notification fires. Fling movements are still excluded by isTouched. The comment above the condition needs rewording because it describes the default only.

Example: touch down at scrollY 0, then a first move with deltaY 12 and a later move with deltaY -8, both at scrollY 0. Today the listener gets onOverScroll(12) and nothing more. With the mode on, the first move is ignored and the listener gets onOverScroll(-8). With the mode off, the result is onOverScroll(12), as today. A test should cover both of these.

@@ -23,6 +23,7 @@
 
 	private boolean atTopOnTouchDown = false;  // whether the view was scrolled to the top when the current touch began
 	private boolean notifiedListener = false;
+	private boolean notifyOnPullDownOnly = false;  // when true, only a downward pull at the top notifies the listener
 	
     public OverScrollListener overScrollListener;
 
@@ -49,6 +50,14 @@
     private void init() {
     }
     
+    /**
+     * @param pullDownOnly If true, the listener is notified only when the user pulls down (negative deltaY)
+     *                     while the view is at the top, instead of on the first movement of the gesture.
+     */
+    public void setNotifyOnPullDownOnly(boolean pullDownOnly) {
+    	notifyOnPullDownOnly = pullDownOnly;
+    }
+
     public void setOverScrollListener(OverScrollListener listener) {
     	overScrollListener = listener;
     }
@@ -83,11 +92,14 @@
 			int maxOverScrollX, int maxOverScrollY, boolean isTouched) {
 
 		if (overScrollListener != null) {
-			// isTouched excludes fling-driven over-scroll; the listener sees only the first deltaY
-			// of the gesture, which may be positive if the user drags the other way.
+			// isTouched excludes fling-driven over-scroll. By default the listener sees only the first
+			// deltaY of the gesture, which may be positive if the user drags the other way; with
+			// notifyOnPullDownOnly it waits for a negative deltaY while the view is at the top.
 			if (isTouched && atTopOnTouchDown && !notifiedListener) {
-				overScrollListener.onOverScroll(deltaY); 
-				notifiedListener = true;
+				if (!notifyOnPullDownOnly || (deltaY < 0 && scrollY == 0)) {
+					overScrollListener.onOverScroll(deltaY);
+					notifiedListener = true;
+				}
 			}
 		}
 
